The tracker can only say which activity is current at the moment you ask. A worker thread that starts the SDK early, before any activity exists, gets null from `getCurrentActivity()` and has no way to wait for one except polling. The created callback already wakes waiters on the tracker's class monitor, but that signal comes from only one of the places that set the current activity. Callers should be able to wait, up to a timeout they choose, for an activity to appear. The wait must never stall the main thread, and must fall back cleanly on the pre-14 tracker.

Today the tracker keeps the current activity in a weak reference that several callbacks overwrite. `register` seeds it from the activity passed in, `onActivityResumed` always replaces it, and `onActivityStarted` and `onActivityCreated` fill it only when it is still null. Callers read it through `getCurrentActivity`. Some callers in the program use that method to find an activity to attach work to, and the implementation object starts the whole thing through `register`. If that happens from a background thread during application start-up, no activity exists yet, and the answer is simply null.

There is a clear hint that waiting was meant to be possible. `onActivityCreated` sets the reference inside `synchronized (LifecycleTracker.class)` and then calls `LifecycleTracker.class.notifyAll()`. But the other three writers never notify. A thread waiting on that monitor would be woken when a created callback fills an empty slot. It would not be woken when `register` supplies an initial activity, when `onActivityStarted` fills the slot, or when `onActivityResumed` replaces a reference whose activity has since been collected. So the handshake exists on one side only, and the class offers no waiting side at all.

I want a public `awaitCurrentActivity(long timeoutMillis)` on `LifecycleTracker`, declared abstract next to `getCurrentActivity` so both trackers must answer it. It returns an activity or null, which matches the existing getter, so callers do not need to learn a new shape. The name has to be public because callers will use it directly. It does not throw `InterruptedException`. If the waiting thread is interrupted, it restores the interrupt flag and returns whatever activity is known at that moment. This keeps call sites as simple as the getter's, and still lets the caller's own code see the interrupt.

To make the wake-up reliable, every write of the reference should go through one small private helper, `publishCurrentActivity(Activity, boolean onlyIfAbsent)`. Under the `LifecycleTracker.class` monitor it either skips (when `onlyIfAbsent` is set and `currentActivity` is already non-null) or stores a new weak reference and calls `notifyAll`. It returns whether it stored anything. The "only if absent" test is exactly the original `currentActivity == null` check on the reference itself, not on `get()`, so created and started keep their current behaviour. Resumed and register pass false and always replace, as they do now. Keeping the same monitor is deliberate: any code elsewhere that may already wait on `LifecycleTracker.class` keeps getting notified, and now gets notified more often.

The `DeviceInfo.updateDisplayMetrics` calls stay with their callbacks. In created and started they run only when the helper reports a store, which matches today's rule of updating metrics only when the slot was filled. In created, the metrics call now runs just after the monitor is released rather than inside it. Nothing else holds that monitor for long, so the only visible difference is that a waiter may wake a moment before metrics are refreshed.

Since `getCurrentActivity` reads the field without any lock, and the field is now written from lifecycle callbacks and read by waiting worker threads, I also make the field `volatile`. Inside the wait loop, visibility is already guaranteed by the monitor. The plain getter benefits from the volatile read too.

The wait itself first reads the current activity and returns at once if it is non-null or if the timeout is zero or negative. A timeout of 0 therefore behaves exactly like `getCurrentActivity`. Next comes a main-thread guard using `Looper.myLooper() == Looper.getMainLooper()`. Lifecycle callbacks are delivered on the main thread, so blocking it would stop the very callback that could end the wait; it would always run to the full timeout and freeze the UI. In that case the method returns null immediately, since the activity is already known to be absent at that point.

For the timed part I use `SystemClock.elapsedRealtime()` to compute a deadline, because it is monotonic and not affected by wall-clock changes. Inside the monitor it re-reads the activity, and while it is null it waits for the remaining time and then re-reads. This loop handles spurious wake-ups. It also handles a subtler case: a notify from a store whose weak reference is already cleared by the time the waiter looks, which simply sends the waiter back to sleep for what is left. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline. The method would then return at once, which is the opposite of what the caller asked. So I clamp the deadline to `Long.MAX_VALUE` when `timeoutMillis` exceeds `Long.MAX_VALUE - now`.

Lock ordering needs a check. `register` holds `this` and now, through the helper, briefly takes `LifecycleTracker.class`. The waiter holds `LifecycleTracker.class` and calls only the unlocked getter. The lifecycle callbacks take `this` and the class monitor in separate blocks and never nest them. `getInstance` is `static synchronized`, so it also uses the class monitor, but it takes no instance lock while constructing, and `wait` releases the monitor, so `getInstance` is never starved by a waiter. I see no cycle.

`FallbackTracker` has no lifecycle hooks, and its `getCurrentActivity` already returns null unconditionally. Waiting there could never succeed and would only burn the timeout, so its implementation returns null right away, with a short comment saying why. The class comments stay true: the top-level doc still describes which tracker is used, and the fallback doc still describes foreground detection.

Consider a worker that calls `awaitCurrentActivity(2000)` after `register(app, null)` and before any activity is created. Today it has only `getCurrentActivity()`, which returns null, so it would have to give up or poll. With the change, it blocks. When `onActivityCreated(A)` runs, the helper stores A and notifies, and the worker returns A. If no activity appears within 2000 ms, it returns null. If `register(app, B)` had been given an activity B, the first read already sees B and the call returns B without waiting, as `getCurrentActivity()` does now.

A second case: the same worker waits and `onActivityStarted(C)` is the first writer, which happens when the process resumes into an activity whose created callback ran before registration. Today that path sets the field silently, and anything waiting on the class monitor would sleep through it. Now the helper notifies and the worker returns C. A call from the main thread with any timeout returns null immediately while no activity is known, instead of hanging.

The existing callers keep compiling and behaving as before. `getInstance`, `register`, `addCallback`, `removeCallback`, `getCurrentActivity` and `isAppForeground` are untouched in signature, and the only behavioural differences are the extra notifications and the volatile read. I need two imports, `android.os.Looper` and `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down several things. A non-positive timeout returns the current value without blocking. A waiter on a background thread is released by each of register, created, started and resumed. The call returns null after roughly the timeout when nothing is published. A `Long.MAX_VALUE` timeout does not return early. An interrupted waiter returns with its interrupt flag set. A main-thread call never blocks. The fallback tracker returns null at once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -83,6 +85,17 @@
 	public abstract Activity getCurrentActivity();
 
 	/**
+	 * Waits for the current {@link Activity} of the application to become available.
+	 * Returns right away if an activity is already known, if the timeout is not
+	 * positive, or if called on the main thread, where lifecycle callbacks are delivered.
+	 * If the waiting thread is interrupted, the interrupt flag is restored and the
+	 * activity known at that moment is returned.
+	 * @param timeoutMillis The longest time to wait, in milliseconds.
+	 * @return An activity if one becomes available in time, otherwise null.
+	 */
+	public abstract Activity awaitCurrentActivity(long timeoutMillis);
+
+	/**
 	 * Indicate that this application's task is the foreground process and
 	 * is currently visible.
 	 * @return True if foreground process, otherwise false.
@@ -122,7 +135,7 @@
 
 		private Map<Activity, Boolean> activities = new WeakHashMap<Activity, Boolean>();
 
-		private WeakReference<Activity> currentActivity;
+		private volatile WeakReference<Activity> currentActivity;
 		private WeakReference<Application> applicationRef;
 
 		private ActivityCallbacks() {
@@ -139,7 +152,7 @@
 							? new RecentTasksChecker(context, this) : new RunningTaskMonitor(context, this);
 
 					if (currentActivity != null) {
-						this.currentActivity = new WeakReference<Activity>(currentActivity);
+						publishCurrentActivity(currentActivity, false);
 
 						DeviceInfo.updateDisplayMetrics(currentActivity);
 						synchronized (this) {
@@ -162,6 +175,57 @@
 		}
 
 		@Override
+		public final Activity awaitCurrentActivity(long timeoutMillis) {
+			Activity activity = getCurrentActivity();
+			if ((activity != null) || (timeoutMillis <= 0)) {
+				return activity;
+			}
+
+			// Lifecycle callbacks arrive on the main thread, so blocking it could never end early.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return null;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+			synchronized (LifecycleTracker.class) {
+				activity = getCurrentActivity();
+				while (activity == null) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+
+					try {
+						LifecycleTracker.class.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return getCurrentActivity();
+					}
+
+					activity = getCurrentActivity();
+				}
+			}
+
+			return activity;
+		}
+
+		// Stores the given activity as current and wakes threads waiting for one.
+		// Returns true if the activity was stored.
+		private boolean publishCurrentActivity(Activity activity, boolean onlyIfAbsent) {
+			synchronized (LifecycleTracker.class) {
+				if (onlyIfAbsent && (currentActivity != null)) {
+					return false;
+				}
+
+				currentActivity = new WeakReference<Activity>(activity);
+				LifecycleTracker.class.notifyAll();
+				return true;
+			}
+		}
+
+		@Override
 		public final boolean isAppForeground() {
 			synchronized (this) {
 				return activities.size() > 0;
@@ -175,7 +239,7 @@
 					decodeString('\u23e4', 30, 18).intern() + activity);
 
 			try {
-				currentActivity = new WeakReference<Activity>(activity);
+				publishCurrentActivity(activity, false);
 				DeviceInfo.updateDisplayMetrics(activity);
 
 				for (AppForegroundListener callback : copyCallbacks()) {
@@ -223,12 +287,8 @@
 					decodeString('\0', 116, 18).intern() + activity);
 
 			try {
-				synchronized (LifecycleTracker.class) {
-					if (currentActivity == null) {
-						currentActivity = new WeakReference<Activity>(activity);
-						DeviceInfo.updateDisplayMetrics(activity);
-						LifecycleTracker.class.notifyAll();
-					}
+				if (publishCurrentActivity(activity, true)) {
+					DeviceInfo.updateDisplayMetrics(activity);
 				}
 
 				for (AppForegroundListener callback : copyCallbacks()) {
@@ -246,8 +306,7 @@
 					decodeString('\ua687', 160, 18).intern() + activity);
 
 			try {
-				if (currentActivity == null) {
-					currentActivity = new WeakReference<Activity>(activity);
+				if (publishCurrentActivity(activity, true)) {
 					DeviceInfo.updateDisplayMetrics(activity);
 				}
 
@@ -403,6 +462,12 @@
 		}
 
 		@Override
+		public final Activity awaitCurrentActivity(long timeoutMillis) {
+			// Without lifecycle hooks no activity is ever known, so there is nothing to wait for.
+			return null;
+		}
+
+		@Override
 		public final boolean isAppForeground() {
 			ActivityManager am = (ActivityManager)context.getSystemService(decodeString("", true, 2, 197, 8).intern());
 			List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
